The rewarded video loader reports itself as available and showable even when no ad has loaded or the loaded ad is no longer enabled. A show request in that state does nothing: the listener never hears that the show failed. Availability should reflect the actual ad. A failed show should reach the listener. A new load should not leave an old ad showable.

Today `isAvailable()` and `canShow()` both return true unconditionally. `onShow` guards on `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`, but when that guard fails the method just falls through. No error is recorded and no listener callback fires. A caller that trusts `isAvailable()` (probably the shared bidding/show logic in the base class) asks to show a missing or expired ad and then waits forever for a dismiss or error.

The fix is to make `isAvailable()` return whether `rewardVideoAd` is non-null and `isAdEnable()`. `canShow()` will delegate to it, so the two cannot drift apart. I am not duplicating the check in a second place. `onShow` also gets an else branch that records the reason through `recordPlayError` and calls `reportError`. That is the same pair the play-error callback already uses through `setErrorMessage` and `reportError`, so listeners receive the failure the way they already receive playback errors. I use code -1 because no SDK code exists for this case. The reason string tells the three failures apart: ad not loaded, activity null, ad not enabled.

There is a related gap in `requestRewardAd`. Neither `onError` nor the empty-list branch clears `rewardVideoAd`. After one successful load, a failed reload leaves the previous ad in place. With the corrected `isAvailable()` that stale ad would still count as available. I reset `rewardVideoAd` to null at the start of each request. That covers both failure paths and any show attempted while a reload is in flight.

Example: before any load finishes, `isAvailable()` returns true today and false afterwards. If an ad loaded but `isAdEnable()` is now false, `onShow(activity)` today does nothing. Afterwards it records "ad not enabled" and calls `reportError(-1, "ad not enabled")`. An `AdListener` then gets `onLoadFailed`, and any other listener gets `onAdError()`. A test should pin down three things: `isAvailable()` before and after a successful load, the error callback when showing with a null activity, and that a failed reload after a good load leaves the loader unavailable.

@@ -324,19 +324,25 @@
 
             AdPageVerifier.getInstance().putCacheKeys(cacheKey, cacheKeys);
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            String reason = rewardVideoAd == null ? "ad not loaded"
+                    : activity == null ? "activity is null" : "ad not enabled";
+            recordPlayError(reason);
+            reportError(-1, reason);
         }
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
     public boolean canShow() {
-        return true;
+        return isAvailable();
     }
 
     private void requestRewardAd() {
+        rewardVideoAd = null;
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
 
             @Override
